getRandomRecipe picks a single recipe, and if that one cannot be turned into a RecipeWrapper the caller gets null even when other recipes would work. It should return a usable recipe whenever one exists, so that one bad recipe does not cause random failures.

At present getRandomRecipe indexes recipes once with random.nextInt(recipes.size) and returns whatever RecipeWrapper.fromRecipe gives for that entry. If fromRecipe throws, the outer catch logs the error and returns null, the same value that means "no recipes". The cause is that the choice is final before anyone knows whether the chosen recipe converts. BrokenPaper builds a RecipeManager and calls getRandomRecipe on it, so its result then depends on luck.

I prefer to walk recipes.shuffled(random) and return the first recipe that converts. The existing java.util.Random still drives the choice, and every recipe is equally likely to come first, so the odds stay uniform when all of them convert. Indexing again in a retry loop could hit the same bad recipe repeatedly and would need an arbitrary attempt limit, whereas a shuffled list visits each entry at most once. Converting everything up front and picking from the successes would also work, but it does the full work even when the first pick is fine.

Take five recipes where one always throws in fromRecipe. Today one call in five, on average, returns null. With the new loop the bad recipe is logged as a warning and the next one is tried, so the call always returns a wrapper and each of the four good recipes has a chance of 1/4. If three recipes all fail, today there is one attempt and null; afterwards there are three attempts, a warning that none could be converted, and still null. An empty list keeps its present warning and null.

I also skip a null from fromRecipe; whether it can return one still has to be checked, but the handling is right either way. The comments on uniform indexing and on failures inside fromRecipe have to follow the new behaviour. Because the generator is unseeded, a test should use one good and one failing recipe, call getRandomRecipe many times and require a non-null result each time, then cover the all-failing and empty cases.

@@ -1,7 +1,8 @@
 /*
  * Picks one recipe at random from three ModRecipeTypes in the given class_3218 and turns it into a
  * RecipeWrapper through RecipeWrapper.fromRecipe. getRandomRecipe calls getAllHungerBegoneRecipes
- * and then indexes the result uniformly. Exceptions are logged and become null or a shorter list
+ * and then tries the result in random order until one recipe converts. Exceptions are logged and
+ * lead to the next recipe, null or a shorter list
  * instead of being thrown.
  */
 package com.teldero.hgbgct.recipe
@@ -33,19 +34,27 @@
             val recipes = getAllHungerBegoneRecipes()
             logger.info("找到 ${recipes.size} 个 Hunger-Begone 配方")
             if (recipes.isNotEmpty()) {
-                // nextInt(size) yields 0 to size-1; with 5 recipes each index 0–4 is equally
-                // likely. The isNotEmpty guard keeps nextInt from receiving 0.
-                val randomRecipe = recipes[random.nextInt(recipes.size)]
-                logger.info("选择配方: ${randomRecipe.method_8114()}")
-                // The world's method_30349() result goes along so that fromRecipe can look up the
-                // result of recipes outside the three mod classes.
-                return RecipeWrapper.fromRecipe(randomRecipe, world.method_30349())
+                // Each recipe is equally likely to come first; later ones are only reached when
+                // the earlier ones cannot be converted.
+                for (randomRecipe in recipes.shuffled(random)) {
+                    try {
+                        logger.info("选择配方: ${randomRecipe.method_8114()}")
+                        // The world's method_30349() result goes along so that fromRecipe can look
+                        // up the result of recipes outside the three mod classes.
+                        val wrapper = RecipeWrapper.fromRecipe(randomRecipe, world.method_30349())
+                        if (wrapper != null) return wrapper
+                    } catch (e: Exception) {
+                        logger.warn("配方转换失败，尝试下一个配方", e)
+                    }
+                }
+                logger.warn("所有 Hunger-Begone 配方都无法转换！")
+                return null
             }
             logger.warn("没有找到任何 Hunger-Begone 配方！")
             return null
         } catch (e: Exception) {
-            // Any failure, including one thrown inside fromRecipe, ends as null, which the caller
-            // cannot tell apart from "no recipes".
+            // Failures of a single recipe are handled in the loop above. Any other failure ends as
+            // null, which the caller cannot tell apart from "no recipes".
             logger.error("获取随机配方时出错", e)
             return null
         }
